A discount can be limited to cards whose number starts with a given prefix, and to cards whose accumulated sum lies between two bounds. The entity stores these values but cannot answer the obvious question: does this discount apply to this card? Every caller has to work out the rule for itself, including whether each bound is inclusive, what a missing prefix or bound means, and how to compare sums written with different scales. I want the entity to answer that question itself with one documented rule. Saving a discount whose lower card-sum bound is above its upper bound should fail validation.

The entity holds the card-related conditions of a fixed discount. `cardpref` holds a card prefix. `cardsumBeg` and `cardsumEnd` map to the `cardsum_beg` and `cardsum_end` columns and hold a lower and an upper bound for the sum on the card. Everything around them is plain storage: getters, setters, an identity based on `disccode`, and JAXB binding through fields. Nothing in the class uses these three values together. Nothing says whether a null prefix means "any card" or "no card", or whether a card sitting exactly on a bound qualifies.

That gap matters because the class exists to describe when a discount applies, and applicability is where mistakes happen. A caller that compares sums with `BigDecimal.equals` treats 1000 and 1000.00 as different. A caller that uses `>=` on both ends counts a card at exactly 5000 in two adjacent tiers. A caller that forgets the null checks throws a NullPointerException on a discount with no upper bound. The entity is the one place every caller already shares. It is the natural home for the rule, and the rule has to be written down only once.

I plan three small public methods. `matchesCardPrefix(String)` answers the prefix part. `isCardSumInRange(BigDecimal)` answers the sum part. `appliesToCard(String, BigDecimal)` requires both. Keeping the two halves separate lets a caller that has only the card number, before the sum is known, still filter discounts by prefix. The combined method covers the usual case. All three return primitive booleans and read only the fields, so they have no side effects on the entity.

The prefix rule: a null or empty `cardpref` accepts any card number, including a null one, because such a discount has no prefix condition. A non-empty prefix never matches a null card number. Otherwise the card number must start with the prefix, using `String.startsWith`, so the match is exact and case-sensitive. That suits card numbers, which are usually digits. I do not trim or normalise either side. The stored prefix is whatever was saved, and quietly changing how it is read could make existing discounts match differently from what their authors intended.

The sum rule: the lower bound is inclusive and the upper bound is exclusive, and a null bound leaves that side open. Half-open ranges let tiers sit back to back, for example 0 to 1000 and 1000 to 5000, with no sum falling into both and none falling between them. Comparisons use `compareTo`, not `equals`, so scale does not matter. A null sum is treated as unknown. It satisfies the range only when both bounds are open, because a discount with any bound asks something about the sum that a null cannot answer.

Here is an example. A discount has `cardpref` "77", `cardsumBeg` 1000 and `cardsumEnd` 5000. Today the entity says nothing about any card, and a caller writing `cardsumBeg.equals(sum)` for the lower edge gets false for a sum of 1000.00. Under the new rule, `appliesToCard("7712345", new BigDecimal("1000.00"))` is true: the prefix matches, and 1000.00 compares equal to the inclusive lower bound. `appliesToCard("7712345", new BigDecimal("5000"))` is false, because 5000 reaches the exclusive upper bound. `appliesToCard("8812345", new BigDecimal("2000"))` is false on the prefix alone.

A second example: a discount with no prefix and only `cardsumBeg` set to 500. `isCardSumInRange(new BigDecimal("100000"))` is true because the top is open. `isCardSumInRange(new BigDecimal("499.99"))` is false. `isCardSumInRange(null)` is false because a lower bound exists. `matchesCardPrefix(null)` is true because there is no prefix to check.

I leave `cardonly` out of this rule on purpose. Its meaning for a sale without a card is not clear from the code, and the task is about which cards qualify, not about whether a card is needed at all. A caller can still combine `cardonly` with the new methods. Folding a guess about it into `appliesToCard` would lock in semantics nobody has decided.

The second half is keeping the bounds consistent. A reversed pair such as 5000 to 1000 makes the half-open range empty, so a discount saved that way never applies to any card. That is almost certainly a data entry mistake. I add a boolean getter, `isCardsumRangeValid`, annotated with `@AssertTrue` from `javax.validation.constraints`, the same package that already supplies `@NotNull` and `@Size` here. It is true when either bound is null or when `cardsumBeg` compares no greater than `cardsumEnd`. I reject only a strictly reversed pair. Equal bounds also give an empty range, but existing rows might use them. Rejecting them would make such rows fail on their next update, which goes beyond what this task should change, so I only document that equal bounds match nothing.

I use a property-level `@AssertTrue` rather than a custom class-level constraint because it needs no new annotation type, no validator class and no registration. Hibernate Validator treats a public no-argument `is…` method returning boolean as a getter and checks the constraint during ordinary bean validation. The message names the two column names, which operators see in the database.

The method has to stay harmless for the other two technologies on the class. JAXB is configured with `XmlAccessType.FIELD`, so only fields, and properties explicitly annotated for JAXB, are bound. The new `is…` method is not annotated for binding, so it adds no element to the XML, and the existing format stays as it is. For JPA, `@Id` sits on the `disccode` field, so access is field-based and getters are not mapped as columns. `isCardsumRangeValid` therefore does not create a `cardsumRangeValid` column. The methods that take arguments are not getters for any framework. `DiscountFixedServer` extends this class and inherits everything, and adding members does not change how the class is registered for XML binding.

Besides the code, several comments need updating. The comment on the card-sum fields mentions only their snake_case column names. It now also states the half-open, null-means-open rule and points to the methods. `cardpref` gets a short comment that a null or empty prefix accepts any card. `getCardsumBeg` and `getCardsumEnd` currently have no Javadoc, and they gain a line each saying which side of the range they bound. I also add the one new import.

A test should pin down the edges rather than the middle. For sums: exactly on the lower bound, and the same value at a different scale, are in range. Exactly on the upper bound is out. Just below the lower bound is out. A null sum is in range only with both bounds null. Each open side accepts arbitrarily large or small values. For prefixes: null and empty prefixes accept everything, including a null card. A non-empty prefix rejects null and a shorter card number. A card equal to the prefix is accepted. For validation: a reversed pair produces one violation on `cardsumRangeValid`, while equal bounds and half-open pairs produce none. One more test should marshal an instance to XML and check that no new element appears.

@@ -8,6 +8,7 @@
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,6 +52,10 @@
 	@Length(max = 30)
 	@Column(length = 30)
 	private String rtext;//Текст на бумажном носителе
+	/**
+	 * Prefix a card number must start with for this discount to apply. A null or empty prefix puts
+	 * no condition on the card number; see matchesCardPrefix.
+	 */
 	@XmlElement
 	private String cardpref; //Префикс дисконтной карты
 	@XmlElement
@@ -61,7 +66,10 @@
 	private Boolean cardonly;
 	/**
 	 * Only the card-sum bounds use snake_case column names; the other fields map to columns named
-	 * after themselves.
+	 * after themselves. Together they bound the accumulated card sum: the lower bound is inclusive,
+	 * the upper bound is exclusive, and a null bound leaves that side open; see isCardSumInRange.
+	 * Equal bounds are allowed but match no sum; a lower bound above the upper one fails
+	 * validation.
 	 */
 	@XmlElement
 	@Column(name = "cardsum_beg")
@@ -163,6 +171,9 @@
 		this.cardpref = pref;
 	}
 
+	/**
+	 * @return the inclusive lower bound of the card sum, or null when the range is open below
+	 */
 	public BigDecimal getCardsumBeg() {
 		return cardsumBeg;
 	}
@@ -171,12 +182,63 @@
 		this.cardsumBeg = cardsumBeg;
 	}
 
+	/**
+	 * @return the exclusive upper bound of the card sum, or null when the range is open above
+	 */
 	public BigDecimal getCardsumEnd() {
 		return cardsumEnd;
 	}
 
 	public void setCardsumEnd(BigDecimal cardsumEnd) {
 		this.cardsumEnd = cardsumEnd;
+	}
+
+	/**
+	 * Tells whether a card number carries the prefix required by this discount. With a null or
+	 * empty cardpref every card number matches, null included.
+	 * 
+	 * @param cardNumber
+	 *            the card number as read from the card; null never matches a non-empty prefix
+	 * @return true if there is no prefix or the card number starts with it
+	 */
+	public boolean matchesCardPrefix(String cardNumber) {
+		if (cardpref == null || cardpref.isEmpty())
+			return true;
+		if (cardNumber == null)
+			return false;
+		return cardNumber.startsWith(cardpref);
+	}
+
+	/**
+	 * Tells whether a card sum falls into the range set by cardsumBeg (inclusive) and cardsumEnd
+	 * (exclusive). A null bound leaves that side open. Sums are compared by value, so 1000 and
+	 * 1000.00 are treated alike.
+	 * 
+	 * @param sum
+	 *            the accumulated card sum; null is in range only when both bounds are null
+	 * @return true if the sum satisfies both bounds
+	 */
+	public boolean isCardSumInRange(BigDecimal sum) {
+		if (sum == null)
+			return cardsumBeg == null && cardsumEnd == null;
+		if (cardsumBeg != null && sum.compareTo(cardsumBeg) < 0)
+			return false;
+		if (cardsumEnd != null && sum.compareTo(cardsumEnd) >= 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether this discount applies to a card, judged by its prefix and its sum alone.
+	 * 
+	 * @param cardNumber
+	 *            the card number, checked by matchesCardPrefix
+	 * @param cardSum
+	 *            the accumulated card sum, checked by isCardSumInRange
+	 * @return true if both the prefix and the sum conditions hold
+	 */
+	public boolean appliesToCard(String cardNumber, BigDecimal cardSum) {
+		return matchesCardPrefix(cardNumber) && isCardSumInRange(cardSum);
 	}
 
 	/*
@@ -242,4 +304,17 @@
 		this.cardonly = cardonly;
 	}
 
+	/**
+	 * Checks that the card-sum bounds are not reversed. An open bound on either side is always
+	 * consistent; equal bounds pass but give a range that no sum falls into.
+	 * 
+	 * @return true if either bound is null or cardsumBeg is not above cardsumEnd
+	 */
+	@AssertTrue(message = "cardsum_beg must not be greater than cardsum_end")
+	public boolean isCardsumRangeValid() {
+		if (cardsumBeg == null || cardsumEnd == null)
+			return true;
+		return cardsumBeg.compareTo(cardsumEnd) <= 0;
+	}
+
 }
